The edge and router diagrams take their titles and contents from request parameters, but they are only ever exercised inside net's embedded diagram and layer's drill-down. Nothing checks that each draws correctly when opened on its own by name with its own parameter.

EDGE's title reads site from the request, and ROUTER both titles itself from and looks up its node by the router parameter. Today EDGE reaches the page under the name edge only as net's embedded diagram, where site comes from the Attribute and node ids get the "e/" prefix. It also appears as spot and as the temp file, where the title is replaced. ROUTER appears only as level 1 of layer, where its title is wrapped in the "previous: node » ..." form. So if drawing either diagram directly by name broke, for example a request parameter no longer reaching the substitution, or ids picking up a prefix outside embedding, no test would notice.

I want one more test that opens each diagram by name through diagram.jsp with an explicit parameter. I prefer that to extending the drill-down or embedding tests, because those already wrap the output in their own titles and prefixes, and the point is the bare output. The expected fragments come from formats the other tests already pin. Titles go through Xcanvas.setTitle("..."), nodes appear as "id","text", Router 1's status is up, and ROUTER's node text is $this.status$.

For edge with site=south I expect Xcanvas.setTitle("Edge south") and "e1","E1". Inside net, the same node shows as "e/e1" under a group titled "Edge north". The new test also asserts that "e/e1" is absent. For router with router=Router%201 I expect Xcanvas.setTitle("Router Router 1") and "Router 1","up". findByName should return only that row, so "Router 2" must not appear. That guards against the key being ignored and every row being drawn. I avoid asserting coordinates, because the coordinates test saves positions for id 5, not id 2. Whether a sort default ever applies to a direct draw is something I would rather not pin here.

One comment becomes wrong: the EDGE javadoc says the definition serves three tests. With the new test it serves four, so I reword it to mention the direct draw with site=south. The ROUTER javadoc stays true: it still names its drill-down role, and nothing there claims that is its only use.

@@ -66,7 +66,7 @@
             + "</Diagram>";
     /**
      * Also stored as diagram spot (id 5) and written to a temp file with its title replaced, so
-     * one definition serves three tests.
+     * one definition serves four tests, including one that draws edge by name with site=south.
      */
     static final String EDGE = "<Diagram id='edge' title='Edge $variable.request.parameter:site$'><Node id='e1' text='E1' x='10' y='20'/></Diagram>";
     /**
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Draws edge and router by name, each with its own request parameter, so the substitution is
+     * checked outside net's embedding and layer's drill-down.
+     */
+    @Test
+    public void drawsParameterisedDiagramsOnTheirOwn() throws Exception {
+        browser.login("admin", "admin");
+        String edge = page("/activator/jsp/xmaps/diagram.jsp?name=edge&solution=lab&site=south");
+        // Drawn directly, the node keeps its own id with no embedding prefix.
+        assertTrue(edge, edge.contains("Xcanvas.setTitle(\"Edge south\")") && edge.contains("\"e1\",\"E1\"") && !edge.contains("\"e/e1\""));
+        String router = page("/activator/jsp/xmaps/diagram.jsp?name=router&solution=lab&router=Router%201");
+        // findByName returns the one named row, so Router 2 is not drawn.
+        assertTrue(router, router.contains("Xcanvas.setTitle(\"Router Router 1\")") && router.contains("\"Router 1\",\"up\"") && !router.contains("\"Router 2\""));
+    }
+
+    /**
      * Runs the page's JavaScript in HtmlUnit rather than reading its source, so it checks where
      * nodes end up after drawing.
      */
